When an ad-config row is rejected, every field silently becomes zero or empty, and nothing records why. A misconfigured row, whether it has too few fields or a non-numeric value, cannot be told apart from a deliberately blank one. The rejection cause should be kept with the parsed row.

The constructor splits the row on commas. It accepts the row only when there are more than 7 elements and elements 0 through 5 parse as longs once spaces are removed. Any failure falls into the else branch, which zeroes the numeric fields and sets `networkType` and `adId` to "". The only trace of the failure is `interval == 0`. That says a row was rejected but not which condition failed. Two mistakes look exactly alike afterwards. One is a row that lost its trailing fields, since split drops empty trailing elements. The other is a row with a typo in one number.

I want each rejected row to carry a short human-readable reason, held in a new package-private field. It stays null for accepted rows, so the existing `interval == 0` convention still works. I am not adding an Android logger. The file depends on nothing beyond the standard library, and the rejection can happen at a time when nobody is watching the output. A field lets the code that owns the config log or display the reason when it chooses. The constructor's signature and every existing field value stay the same, so the callers that build `omanand` from config strings still compile and get the same results.

In the else branch I check the two conditions in the same order as the if. If the split produced 7 or fewer elements, the reason states the count. Otherwise I loop over indices 0 to 5 and report the first element that fails `isNumeric` after space removal. I quote the raw text, spaces included, so the original input is visible. The loop always finds a culprit, because reaching the else with more than 7 elements means one of the six checks failed. A value outside the long range is reported as not numeric, which matches the existing comment on `isNumeric`.

Two examples show the difference. "8,30,0,5000,0,200,admob" splits into 7 elements. Today it simply yields zeros. With the change, `rejectReason` becomes "expected at least 8 fields, got 7". "8, 3x,0,5000,0,200,a,b" gives `field 1 is not numeric: " 3x"`. A valid row such as "8, 30, 0, 5000, 0, 200, Hello, x" still has interval 1 and networkType "hello", and its `rejectReason` is null. Tests should pin down all three cases.

@@ -21,6 +21,8 @@
     long dailyShowCap, dailyClickCap, skipFirst, rolledLimit, interval, retired;
     // Network type (lower case) and ad id.
     String networkType, adId;
+    // Why the row was rejected, or null when the row was parsed successfully.
+    String rejectReason;
     public omanand(String row){
         String[] row_elms = row.split(",");
         // Needs at least 8 fields, of which 0–5 are numbers. Trailing empty fields are dropped by
@@ -48,6 +50,17 @@
             this.networkType = row_elms[6].replace(" ","").toLowerCase();
             this.adId = row_elms[7].replace(" ","");
         }else{
+            // Record the first failed check, in the same order as the condition above.
+            if(row_elms.length <= 7){
+                this.rejectReason = "expected at least 8 fields, got " + row_elms.length;
+            }else{
+                for(int i = 0; i < 6; i++){
+                    if(!isNumeric(row_elms[i].replace(" ",""))){
+                        this.rejectReason = "field " + i + " is not numeric: \"" + row_elms[i] + "\"";
+                        break;
+                    }
+                }
+            }
             this.dailyShowCap = 0;
             this.dailyClickCap = 0;
             this.skipFirst = 0;
